Once a player's cursor is picked, it swaps to the selected image but keeps bouncing up and down forever, just as the unpicked cursors do. The only sign of the pick is the image swap, and a bouncing marker still reads as "choose me". The picked cursor should stop bouncing and come to rest smoothly at the top of its travel. If the selection is later cleared from outside, the cursor should start bouncing again so it looks pickable. Unpicked cursors should bounce exactly as they do now.

Today the constructor builds two MoveToAction legs. The down leg goes to y -30 and the up leg goes back to y 0, one second each. They are wrapped in a SequenceAction inside a RepeatAction set to RepeatAction.FOREVER and added to the group. Nothing ever removes that action. The touch listener calls setSelected(true), and setSelected only assigns the flag. The CursorActor reads the flag on each draw and swaps cursors[0] for cursors[1], but the group itself keeps moving. A picked cursor therefore looks like an unpicked one, except for the image.

The cause is that the flag and the motion are separate. The flag feeds drawing and nothing else, and the motion is decided once at construction. To make the motion follow the selection, setSelected has to become the point where the bob is stopped or restarted. Flipping the flag is the one thing every selection path goes through: the listener calls it, and the player classes probably call setSelected(false) through the cursor they hold when a pick is undone.

I will keep a reference to the running RepeatAction in a field, so it can be removed later. Building it moves out of the constructor into a private startBobbing method. The constructor then just calls startBobbing. A matching stopBobbing removes the repeat and adds a short MoveToAction that eases the group to the top of its travel, y 0. setSelected compares the new value with the current one and does nothing when they match. Otherwise it stores the value and calls stopBobbing when selecting, startBobbing when deselecting. Before, a repeated setSelected with the same value was already a no-op apart from the assignment, so callers see no difference there.

One option I considered is to pause the RepeatAction rather than remove it. scene2d actions have no pause, so that would mean a custom action or skipping act for the group, which would also freeze the child CursorActor. Another option is to snap straight to y 0 with setY. That works, but a cursor caught at y -25 would jump visibly, and the rest of the file animates every move. A 0.3 second settle with Interpolation.sineOut fits the existing one-second legs without feeling sluggish. That needs one new import, com.badlogic.gdx.math.Interpolation, from libGDX core, which the file already depends on.

Why a fresh RepeatAction on each restart instead of re-adding the old one? After removeAction the old action is detached, and its SequenceAction index and repeat count would have to be reset with restart(). That works, but it is easy to get wrong if the removal happened mid-leg: the MoveToAction would keep its captured start position from the earlier leg. Building new actions makes every MoveToAction capture its start position when it first acts, which is simpler to reason about.

The x coordinate needs care. Both legs currently target getX(), which is 0 when the constructor runs, so the cycle pins the group to x 0 in its parent. The existing comment says so. startBobbing still reads getX() at call time, so on the first call from the constructor the targets are exactly what they are now: x 0, y -30 then y 0. On a later restart, getX() is whatever the bob or settle left, which is 0 unless something outside moved the group in between. The settle also uses getX(), so it never moves the group sideways. I will rewrite the comment to say that getX() is read at call time and is 0 on the first call.

The magic numbers 0, -30 and 1f move into private static final constants, BOB_TOP_Y, BOB_BOTTOM_Y and BOB_LEG_DURATION, next to a SETTLE_DURATION. The bob and the settle have to agree on where the top of travel is, and duplicating 0 across two methods invites drift. These are private, so no other class sees them.

Edge cases. If the flag is cleared while the settle is still running, startBobbing first removes settleAction. Otherwise two MoveToActions would fight over y for a few frames. startBobbing also returns early if bobAction is already set, so it never stacks two repeats. In stopBobbing, any earlier settleAction is removed before a new one is added. A settle that has finished is removed by the actor automatically, but the field still holds it. Calling removeAction on an action the actor no longer has is harmless, so I do not need to clear the field on completion. The touch listener only calls setSelected(true) when the flag is false, so from a touch it is always a real transition.

A worked example. Under the present lines, after picking the Afro cursor at the moment its y is -15 on the way down, the group reaches -30, returns to 0, and keeps cycling every two seconds indefinitely, drawing cursors[1]. Under the new lines, the same touch sets the flag, removes the repeat, and adds the settle. y moves from -15 to 0 over 0.3 seconds with the easing and then stays at 0, drawing cursors[1]. If setSelected(false) then arrives, a new repeat starts from y 0, heads to -30 in one second, and cycles as before, drawing cursors[0].

An unselected cursor from a fresh constructor behaves identically to today: same targets, same durations, same order of legs starting with the down move. The listener still reports the pick to GameScene through the same exact-class checks. I do not touch those.

Besides the code, two comments become false. The header says an endless move cycle bounces the group, which now holds only until a pick. The listener comment says only an outside setSelected(false) rearms the cursor, which is still true but should mention that it also restarts the bob. I will adjust both.

A test should pin down that a new Cursor has exactly one action, and that after setSelected(true) the repeat is gone and, after enough act time, y is 0 and stays 0. After setSelected(false), a repeat should be present again and y should reach -30 after about a second of act time. Calling setSelected(false) during the settle should leave exactly one action on the group. Calling setSelected(true) twice should not add a second settle.

@@ -1,6 +1,8 @@
 /*
  * Builds a bobbing selection marker for a player group. A child CursorActor draws one of two atlas
- * regions according to the shared selected flag. An endless move cycle bounces the group. A touch
+ * regions according to the shared selected flag. An endless move cycle bounces the group while it is
+ * unselected; selecting it stops the bounce and eases it to the top of its travel, and clearing the
+ * flag again restarts the bounce. A touch
  * listener sets the flag once and tells GameScene which player type was picked by comparing the
  * parent's exact class. The two Image fields are used only for their sizes.
  */
@@ -13,6 +15,7 @@
 import com.Selririo.FootballJoy.scenes.GameScene;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,7 +26,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Cursor extends Group {
+	private static final float BOB_TOP_Y = 0;
+	private static final float BOB_BOTTOM_Y = -30;
+	private static final float BOB_LEG_DURATION = 1f;
+	private static final float SETTLE_DURATION = 0.3f;
+	
 	private TextureRegion[] cursors = new TextureRegion[2];
+	
+	private RepeatAction bobAction;
+	private MoveToAction settleAction;
 	
 	private Image cursor1Image;
 	private Image cursor2Image;
@@ -41,25 +52,8 @@
 		
 		addActor(cursorActor);
 		
-		// move up
-		MoveToAction moveUpCursor = new MoveToAction();
-		// getX() is still 0 here, so both moves target x 0 and the cycle pins the group to x 0 in
-		// its parent; only y bobs between 0 and -30, one second per leg.
-		moveUpCursor.setPosition(getX(), 0);
-		moveUpCursor.setDuration(1f);
-
-		// move down
-		MoveToAction moveDownCursor = new MoveToAction();
-		moveDownCursor.setPosition(getX(), -30);
-		moveDownCursor.setDuration(1f);
-		
-		SequenceAction sequence = new SequenceAction(moveDownCursor, moveUpCursor);
-		
-		RepeatAction repeat = new RepeatAction();
-		repeat.setAction(sequence);
-		repeat.setCount(RepeatAction.FOREVER);
-		
-		addAction(repeat);
+		// bob up and down until a selection settles the cursor
+		startBobbing();
 		
 		// click listener
         setBounds(getX(), getY(), 100, 400);
@@ -68,7 +62,8 @@
               @Override
               public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){                    
                   // Touches are ignored while paused or once selected; nothing in this listener
-                  // clears the flag, so only an outside setSelected(false) rearms it.
+                  // clears the flag, so only an outside setSelected(false) rearms it and
+                  // restarts the bob.
                   if (!GameScene.gamePaused && !selected) {
                 	  setSelected(true);
                 	  
@@ -97,7 +92,71 @@
 	}
 
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		
+		if (selected) {
+			stopBobbing();
+		} else {
+			startBobbing();
+		}
+	}
+	
+	/**
+	 * Starts the endless bob from wherever the group currently is. getX() is read at call time;
+	 * on the first call from the constructor it is still 0, so both moves target x 0 and the
+	 * cycle pins the group to x 0 in its parent; only y bobs between BOB_TOP_Y and BOB_BOTTOM_Y,
+	 * BOB_LEG_DURATION per leg.
+	 */
+	private void startBobbing() {
+		if (settleAction != null) {
+			removeAction(settleAction);
+			settleAction = null;
+		}
+		if (bobAction != null) {
+			return;
+		}
+		
+		// move up
+		MoveToAction moveUpCursor = new MoveToAction();
+		moveUpCursor.setPosition(getX(), BOB_TOP_Y);
+		moveUpCursor.setDuration(BOB_LEG_DURATION);
+
+		// move down
+		MoveToAction moveDownCursor = new MoveToAction();
+		moveDownCursor.setPosition(getX(), BOB_BOTTOM_Y);
+		moveDownCursor.setDuration(BOB_LEG_DURATION);
+		
+		SequenceAction sequence = new SequenceAction(moveDownCursor, moveUpCursor);
+		
+		bobAction = new RepeatAction();
+		bobAction.setAction(sequence);
+		bobAction.setCount(RepeatAction.FOREVER);
+		
+		addAction(bobAction);
+	}
+	
+	/**
+	 * Stops the bob and eases the group back to the top of its travel, so a picked cursor
+	 * rests in place instead of bouncing.
+	 */
+	private void stopBobbing() {
+		if (bobAction != null) {
+			removeAction(bobAction);
+			bobAction = null;
+		}
+		if (settleAction != null) {
+			removeAction(settleAction);
+		}
+		
+		settleAction = new MoveToAction();
+		settleAction.setPosition(getX(), BOB_TOP_Y);
+		settleAction.setDuration(SETTLE_DURATION);
+		settleAction.setInterpolation(Interpolation.sineOut);
+		
+		addAction(settleAction);
 	}
 	
 	/**
